The formula evaluator fails in unhelpful ways when the formula or its inputs are bad. A formula with thousands of nested parentheses or minus signs ends in a StackOverflowError instead of an ordinary exception. A rate of zero gives BigDecimal's bare division message, which names neither the formula nor the position. "1.2.3" fails inside the BigDecimal constructor. A NaN or infinite variable fails without naming the variable. Names the parser could never match are silently accepted. A result too large for a double comes back as Infinity. Each of these should fail at once, with a message naming the formula and the culprit. The exception types callers already handle should stay the same.

Calculator evaluates formulas that come from the server, such as the exchange and charge formulas. Those results become money amounts through BigDecimal.valueOf. The parser itself is sound for well-formed input. The weak spots are at the edges: inputs that are malformed or out of range fail late, with the wrong kind of error, or with a message that says nothing about which formula or which input caused it.

The worst case is nesting. parseFactor recurses once for every unary minus. Every '(' costs a chain of parseFactor, parseExpression, parseTerm and parseFactor again. A formula made of a few thousand '(' characters, or a long run of '-', exhausts the stack. The result is a StackOverflowError, which callers expecting an IllegalArgumentException for a bad formula will not catch. I want an explicit depth limit.

The natural place for that limit is parseFactor, because both kinds of recursion pass through it. I turn parseFactor into a thin wrapper and move the existing body unchanged into a new private parseOperand. The wrapper refuses to go deeper once MAX_DEPTH, set to 100, parseFactor calls are active. Otherwise it increments a depth counter, calls parseOperand, decrements and returns. The recursive calls inside parseOperand still say parseFactor, so both unary minus and parentheses are counted. Sequential factors such as 1*2*3 each enter and leave, so the counter tracks nesting and not length. I skip try/finally: when an exception escapes, the counter is left high, but calculate now resets depth to zero next to pos. A reused instance therefore starts clean. The alternative of catching StackOverflowError is unreliable and depends on the thread's stack size, so a fixed limit is the better choice. A limit of 100 levels is far more than any real rate formula needs, and about 400 frames is small for any stack.

Division by zero is the next case. Today parseTerm passes parseFactor's result straight to divide with DECIMAL128, and BigDecimal throws ArithmeticException with its own short message. In an exchange formula the divisor is usually a rate variable. A rate of zero is the realistic way to hit this, and the message gives no clue which formula failed. I record pos right after the '/' is accepted, parse the divisor into a local, and check signum before dividing. The exception type stays ArithmeticException, so anything catching it still works. Only the message improves. I also update the DECIMAL128 comment, which would otherwise still describe the old failure. Take "transOut/transOutRate" with transOutRate set to 0. Today it throws BigDecimal's own division message. After the change it throws "division by zero at 9 in transOut/transOutRate", because the '/' sits at index 8. A zero numerator over a zero divisor also lands in the new check, instead of reaching BigDecimal's separate undefined-division path.

Malformed numbers work much the same way. The number scanner collects any run of digits and dots, and the comment says openly that "1.2.3" is left to the BigDecimal constructor. That constructor throws a NumberFormatException whose message describes characters of its own input. It does not name the formula or the position. A lone "." also reaches the constructor and fails there. I check the collected text first. If it holds a second dot, or is just ".", I throw a NumberFormatException that quotes the text, its start position and the formula. For "1.2.3" that becomes "malformed number '1.2.3' at 0 in 1.2.3". I keep NumberFormatException, not a plain IllegalArgumentException, so a caller that catches the narrower type keeps working. Text like "1." or ".5" is still handed to BigDecimal as before and parses as it does today. I rewrite the scanner comment to say where the rejection now happens.

setVariable has two gaps. First, BigDecimal.valueOf(double) cannot represent NaN or the infinities. It fails with a NumberFormatException about the text "NaN" or "Infinity", with no variable name, and a bad rate usually originates there. I check Double.isNaN and Double.isInfinite and throw an IllegalArgumentException naming the variable, the value and the formula. This is still an IllegalArgumentException. It is no longer the NumberFormatException subclass, but it fails in the same call as before. Second, setVariable accepts any name. A name such as "trans out" or "1x" can never be matched, because parseFactor only reads a name that starts with a letter and continues with letters, digits or '_'. Such a call quietly does nothing, and the formula later fails with "unknown variable" for the name the caller meant. I add a private static isName that mirrors exactly those character rules, and I reject names it refuses, including null and the empty string. The names the program uses, such as transOut, transOutRate and x, all pass.

I update the setVariable javadoc to state both rejections.

The last gap is at the very end. calculate rounds with setScale and converts with doubleValue. A BigDecimal beyond the double range silently becomes Infinity there. Two large but finite variables can do this. With x set to 1e200, "x*x" is exactly 1e400 as a BigDecimal, and doubleValue yields Infinity. Callers then feed it to BigDecimal.valueOf and fail far from the cause. I store the double, throw an ArithmeticException naming the formula if it is infinite, and otherwise return it as before. ArithmeticException fits because this is a numeric range failure, not a syntax error. It also matches the division case. The calculate javadoc gains a sentence about it. Very small results simply round to zero at the requested scale, as they do today, so only the infinite case needs handling.

Nothing changes for valid input. The tests computing "1 + 2 * 3", "(1+2)*3", "-(3 - 2)", "8 / 4 / 2", 2/3 at scale 4, and x*3 with x=0.1 at scale 17 pass through the same arithmetic. They only make a few extra depth increments and one signum check per division. Rounding still happens once, at the end.

The new constant and counter sit beside the existing fields. MAX_DEPTH gets a comment explaining why a limit exists, so nobody raises it carelessly. depth is instance state like pos, so the existing note about not sharing one instance across threads already covers it.

The tests should pin down a nesting case. A formula of 150 '(' characters followed by "1" and 150 ')' characters must throw IllegalArgumentException, not StackOverflowError. Wrapping "1" in 99 pairs of parentheses should still give 1, since that uses exactly 100 active factors. A run of 200 '-' before a number must also throw.

Division by a zero variable should throw ArithmeticException whose message contains the formula. "1.2.3" and "." should throw NumberFormatException. setVariable with Double.NaN, Double.POSITIVE_INFINITY, "1x", "a b", "" and null should throw IllegalArgumentException. "x*x" with x set to 1e200 should throw ArithmeticException rather than return Infinity. A further test can reuse one instance after a depth failure and check it still evaluates a simple formula, which shows the reset in calculate works.

@@ -19,9 +19,17 @@
  * named variables, + - * /, unary minus and parentheses, computed in decimal.
  */
 public class Calculator {
+    /**
+     * Most parseFactor calls that may be active at once. Every '(' and every unary minus nests one
+     * level deeper and costs several stack frames, so without a limit a long run of '(' or '-'
+     * would end in a StackOverflowError instead of an IllegalArgumentException.
+     */
+    private static final int MAX_DEPTH = 100;
+
     private final String formula;
     private final Map<String, BigDecimal> variables = new HashMap<>();
     private int pos;
+    private int depth;
 
     public Calculator(String formula) {
         this.formula = formula;
@@ -31,17 +39,42 @@
      * BigDecimal.valueOf uses the double's shortest decimal text, so 0.1 is stored as exactly 0.1.
      * Setting the same name again overwrites the old value, and the method returns this so calls
      * can be chained.
+     * <p>
+     * The name must follow the same rules as a name in the formula: a letter, then letters, digits
+     * or '_'. Any other name could never be matched, so it is rejected here. NaN and the
+     * infinities have no decimal value and are rejected with the variable's name.
      */
     public Calculator setVariable(String name, double value) {
+        if (!isName(name)) {
+            throw new IllegalArgumentException("invalid variable name '" + name + "' for " + formula);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("variable " + name + " is " + value + " in " + formula);
+        }
         variables.put(name, BigDecimal.valueOf(value));
         return this;
     }
 
-    /**
-     * Rounds the result to the given count of decimals with the given mode.
+    private static boolean isName(String name) {
+        if (name == null || name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rounds the result to the given count of decimals with the given mode. A rounded result too
+     * large for a double throws ArithmeticException instead of coming back as Infinity.
      */
     public double calculate(int scale, RoundingMode roundingMode) {
         pos = 0;
+        depth = 0;
         BigDecimal result = parseExpression();
         // Whatever is left after the top-level expression, apart from spaces, is an error. For
         // example, in "1+2)" the parser stops at ')' and this check throws.
@@ -51,7 +84,13 @@
         }
         // Rounding happens only once, at the end. For example, 10/3 at scale 2 with HALF_UP gives
         // 3.33.
-        return result.setScale(scale, roundingMode).doubleValue();
+        double value = result.setScale(scale, roundingMode).doubleValue();
+        // The product of two very large variables can exceed the double range. doubleValue would
+        // turn it into Infinity, which callers cannot use as an amount, so it is rejected here.
+        if (Double.isInfinite(value)) {
+            throw new ArithmeticException("result of " + formula + " is out of the range of double");
+        }
+        return value;
     }
 
     /**
@@ -77,16 +116,38 @@
             if (accept('*')) {
                 value = value.multiply(parseFactor());
             } else if (accept('/')) {
+                int at = pos;
+                BigDecimal divisor = parseFactor();
                 // MathContext.DECIMAL128 (34 significant digits) keeps a quotient that never ends,
-                // such as 1/3, from throwing ArithmeticException. A zero divisor still throws.
-                value = value.divide(parseFactor(), MathContext.DECIMAL128);
+                // such as 1/3, from throwing ArithmeticException. A zero divisor, such as a rate
+                // variable set to 0, still throws ArithmeticException, with a message naming the
+                // formula and the position just after the '/'.
+                if (divisor.signum() == 0) {
+                    throw new ArithmeticException("division by zero at " + at + " in " + formula);
+                }
+                value = value.divide(divisor, MathContext.DECIMAL128);
             } else {
                 return value;
             }
         }
     }
 
+    /**
+     * Every nested '(' and every unary minus passes through here once more, so counting the active
+     * calls bounds the recursion. If an exception escapes, depth is left high, but calculate
+     * resets it before the next run.
+     */
     private BigDecimal parseFactor() {
+        if (depth >= MAX_DEPTH) {
+            throw new IllegalArgumentException("formula nested deeper than " + MAX_DEPTH + " levels at " + pos + " in " + formula);
+        }
+        depth++;
+        BigDecimal value = parseOperand();
+        depth--;
+        return value;
+    }
+
+    private BigDecimal parseOperand() {
         // Unary minus recurses, so "--2" is 2 and "-2*3" is read as (-2)*3 = -6.
         if (accept('-')) {
             return parseFactor().negate();
@@ -113,7 +174,7 @@
             return value;
         }
         // A number is only digits and dots, with no exponent. Text such as "1.2.3" is collected
-        // here and then rejected by the BigDecimal constructor with a NumberFormatException.
+        // here and then rejected below with a NumberFormatException naming it and its position.
         while (pos < formula.length() && (Character.isDigit(formula.charAt(pos)) || formula.charAt(pos) == '.')) {
             pos++;
         }
@@ -122,7 +183,14 @@
         if (start == pos) {
             throw new IllegalArgumentException("number expected at " + pos + " in " + formula);
         }
-        return new BigDecimal(formula.substring(start, pos));
+        String text = formula.substring(start, pos);
+        // A second dot, or a dot with no digit at all, is not a number. "1." and ".5" are still
+        // accepted, as the BigDecimal constructor reads them.
+        int dot = text.indexOf('.');
+        if (text.indexOf('.', dot + 1) >= 0 || text.equals(".")) {
+            throw new NumberFormatException("malformed number '" + text + "' at " + start + " in " + formula);
+        }
+        return new BigDecimal(text);
     }
 
     /**
